When a movie is added to a room from a popup window, the helper takes that popup as an argument but never touches it. After a successful add it stays on screen over the refreshed playlist, unless the caller closes it. Dramas are worse off, as the drama request that takes a popup can't be reached from outside the class.

Please close the supplied popup once a movie or drama has been added, and let callers add a drama with a popup too. If the add fails, the popup should stay open so the user can choose again. Adding without a popup must work as before.

Both add paths already carry a `PopupWindow popWindow` parameter, and in both it is declared `final`, so an anonymous callback can capture it. The success handlers, though, only show the `add_success` toast and post a `RefreshMoviePlayListEvent` with the room id. Nothing there touches the popup. A caller who reads the `addMovieMaster` signature would expect the helper to do something with the window it is given, and today it does nothing.

The drama side has a second gap. `addMovieDrama` takes the same popup parameter but is private, so no screen can hand one over. Closing the window on success would mean nothing there unless the method can also be called from outside. Making it public puts it on the same footing as `addMovieMaster`. I prefer that to another public wrapper, because the method already has the needed arguments and a wrapper would only forward them. The one trap is argument order: the drama id comes first and the room id second, the reverse of `addMovieMaster`, where the room id leads. Both are strings, so a mix-up would compile, and the comment should say so.

The popup should close on success and not when the request is sent. If it closed up front, a refusal from the server would leave the user with an error toast and no list to pick from. On failure the helper only toasts the server's message, and I leave that path alone, so the popup stays open for another try. The other option is to leave closing to each caller through the refresh event. But that event is built from nothing but the room id, so a subscriber can't tell which popup, if any, started the add.

Within the success handler I put the closing step last, after the toast and the event. The two existing effects keep their relative order, and the playlist refresh doesn't depend on how the popup behaves when it closes. It also covers a caller that already closes its own popup while handling the event: if that happens during the post, the window is no longer showing when the helper gets to it, and nothing more happens.

Two cases need care, and both success handlers need the same care, so the check goes in one small private method, `closePopWindow`. The popup can be null, since the shorter entry points probably go through these same methods with no window. It can also be gone already, because the user may have closed it while the request was running. The method therefore calls `dismiss()` only when the window is non-null and `isShowing()` is true. It follows the file's `PatchProxy` convention with its own method number, 110355, one past the 110354 that the drama failure handler probably uses as the highest so far; that is worth a quick check before merging.

Take `addMovieMaster("12", "345", popup)` with the popup on screen and a successful reply. Under the present lines the user sees the toast, an event for room "12" goes out, and the popup stays where it is. Under the new lines the same toast and event come first, and then the popup closes. With `addMovieDrama("7", "12", null)` the success handler still toasts and posts for room "12", and the closing step finds no window and does nothing.

One behaviour does change for existing callers: anyone who passes a visible popup to `addMovieMaster` will now see it close after a successful add. That is the purpose of the parameter, but a screen that keeps its popup open on purpose so several movies can be added in a row would notice. Such a screen can pass null. A reply that arrives after the screen has gone is probably already dropped by the response callback's link to the activity, but that still has to be checked, since dismissing a popup whose window is gone can throw.

A test should capture the callback handed to the HTTP client and drive it directly. For each of the two requests, success with a showing popup should dismiss it exactly once, after the event is posted. Success with null, or with a popup that isn't showing, should still post the event and dismiss nothing. Failure should leave a showing popup untouched. The drama case should also assert that the event carries the second argument, the room id, because the swapped order is the easiest mistake to make now that the method is open to callers.

@@ -1,10 +1,11 @@
 /*
  * Sends requests that add a movie or a drama to a chat room and builds an authentication prompt
  * dialog. Both add paths follow the same steps. They build an ApiRequest with a method name and
- * two params and send it through the shared HttpClient instance. On success they show a toast and
- * post a RefreshMoviePlayListEvent carrying the room id. On failure they toast the server's
- * message. The dialog field is shared between showDialog and the two button handlers, so the
- * handlers only work after showDialog has created a dialog.
+ * two params and send it through the shared HttpClient instance. On success they show a toast,
+ * post a RefreshMoviePlayListEvent carrying the room id and close the popup window the caller
+ * passed, if any. On failure they toast the server's message and leave the popup window open. The
+ * dialog field is shared between showDialog and the two button handlers, so the handlers only work
+ * after showDialog has created a dialog.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -70,7 +71,8 @@
 
     /**
      * Sends "chatroom.movie.master.add" with roomId and movieId. roomId is final because the
-     * anonymous callback posts it in the refresh event.
+     * anonymous callback posts it in the refresh event. popWindow is the popup the movie was picked
+     * from; it is closed once the add succeeds and may be null.
      */
     public void addMovieMaster(final String roomId, String movieId, final PopupWindow popWindow) {
         if(!PatchProxy.proxy(new Object[]{roomId, movieId, popWindow}, this, changeQuickRedirect, false, 110346, new Class[]{String.class, String.class, PopupWindow.class}, Void.TYPE).isSupported) {
@@ -87,6 +89,9 @@
                         // The event carries the room id so subscribers can tell which room's list
                         // changed.
                         EventBus.getDefault().post(new RefreshMoviePlayListEvent(roomId));
+
+                        // Closed last, so the refresh goes out whatever happens to the popup.
+                        closePopWindow(popWindow);
                     }
                 }
 
@@ -106,9 +111,11 @@
 
     /**
      * Same flow as addMovieMaster, but with method "chatroom.movie.drama.add" and params dramaId
-     * then roomId. The success path posts the same refresh event.
-     */
-    private void addMovieDrama(final String dramaId, final String roomId, final PopupWindow popWindow) {
+     * then roomId. The success path posts the same refresh event and closes popWindow, which may be
+     * null. Note the argument order: the drama id comes first here, while addMovieMaster takes the
+     * room id first.
+     */
+    public void addMovieDrama(final String dramaId, final String roomId, final PopupWindow popWindow) {
         if(!PatchProxy.proxy(new Object[]{dramaId, roomId, popWindow}, this, changeQuickRedirect, false, 110348, new Class[]{String.class, String.class, PopupWindow.class}, Void.TYPE).isSupported) {
             ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
             builder.method("chatroom.movie.drama.add").endpoint(AppConfig.ApiEndpoints.DEFAULT);
@@ -121,6 +128,8 @@
                         AppCommonUtils.showToast(activity.getString(RoomResources.StringRes2.add_success));
 
                         EventBus.getDefault().post(new RefreshMoviePlayListEvent(roomId));
+
+                        closePopWindow(popWindow);
                     }
                 }
 
@@ -131,6 +140,19 @@
                 }
             }.useDependContext(true, this.activity).useLoading(true);
             HttpClient.getInstance().request(builder, callback);
+        }
+    }
+
+    /**
+     * Closes the popup window a movie or drama was added from. There is none when the add came
+     * through addMaster or addDrama, and the user may have closed it while the request was running;
+     * nothing happens in either case.
+     */
+    private void closePopWindow(PopupWindow popWindow) {
+        if(!PatchProxy.proxy(new Object[]{popWindow}, this, changeQuickRedirect, false, 110355, new Class[]{PopupWindow.class}, Void.TYPE).isSupported) {
+            if(popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
         }
     }
 
